The attendance screen never says what its list shows. Once results arrive, the user can move a spinner or tap another type, and the rows then sit under selections they do not belong to. A result with nothing of the chosen type is just a blank area. Show, under the toolbar title, how many students are listed and for which type, date, class, section and branch, including when there are none, and show nothing there while the list is hidden. The rows should follow the type that was requested, even if another is tapped while loading.

The screen collects five choices and then shows a plain list of students. Nothing on the list says which choices produced it. The spinners, the date view and the radio buttons look like a caption, but they describe the next request, not the rows below them. As soon as the user touches one of them after a result arrives, the screen contradicts itself until another request completes.

The second gap is the blank result. setupRecycleViewStudent filters the records and puts whatever survives into a new adapter. If the server sends records but none has the wanted type, filtered is empty and the user gets an empty area with no explanation. On a successful response the server's message is shown only when the returned data itself has size zero, so this case slips past it. A count that can read as "No students" covers both situations in the same words.

The natural home for a one-line caption is the action bar's subtitle. This activity is an AppCompatActivity, so getSupportActionBar is available, and the ActionBar type comes from a library the screen already uses. A separate text view would mean changing the layout resource and finding it a place near the spinners. A Toast would vanish after a few seconds, which is no help to someone scrolling a long class list. The subtitle stays for as long as the rows do.

Before I can caption the list I have to look at where the type comes from. The request sends the field id, and the filter then reads the same field again when the response arrives. The present comment beside setAttendanceTypeID admits that a type change while waiting makes the two differ. With no caption that is an oddity; with one it becomes a false statement, because the screen could claim there are no students of a type that was never requested.

Take a concrete case. The request goes out with id 1, the user taps the third type button, and the response holds two records of type 1. Under the present lines the filter takes the id == 3 branch, neither record matches, and the list is empty. With the type held from the moment of the request, both records pass, and the caption starts with "2 students" followed by the label of type 1. The radio button still shows the newer choice, and the caption explains why the rows differ from it.

So I read id once in GetStudentAttendanceByClass, into typeID, and use that value for the request, the filter and the caption. The caption's choice text is built at the same moment, before anything asynchronous happens. Two overlapping requests therefore each carry their own description, and whichever response arrives last labels its own rows correctly. Keeping the description in a field would bring back the same mismatch through another door.

Another option would be to refilter the loaded rows the moment a radio button is tapped. I reject that because the type is part of the request, so the server has probably already narrowed the data, and switching from one type to another locally would show an empty list that means nothing. Fetching again on every tap would change how the screen is used far more than a caption needs.

For the type's name I use the text of the radio button that stands for it, chosen by typeID, with the All button as the default. That keeps the caption in the words the user just tapped and avoids a second set of names that could drift. It relies on those buttons carrying their labels as their own text in the layout, which is probably so but should be checked, since an empty label would leave the caption with a stray comma.

The class, section and branch come from getSelectedItem on the three spinners. It returns null when a spinner has no adapter or an empty one, so a class without sections simply contributes nothing to the text. Appending the item uses its toString, which is also how a plain ArrayAdapter turns an item into its row, so the wording should agree with the spinner. The date is attDate, the very value the request sends as both start and end.

The order of the parts matters because a toolbar subtitle is a single line that is cut at the end on a narrow phone. I put the count first, then type and date, then class, section and branch. The branch is the part a user is least likely to switch between two looks at the list, so it is the one I would lose first. It still deserves a place, because two branches may well have classes with the same names.

The caption has to follow the list in every outcome. When the response is not a success, the callback sets the list to View.GONE, so the caption is cleared there as well; a count above a hidden list would be misleading. When the data is empty, setupRecycleViewStudent still runs with null, treats it as an empty list and captions it as having no students. If a request fails outright, the old rows probably stay, and the old caption then stays with them and remains true.

Since the filter has to stop reading id anyway, I take the chance to fold its branches. The ones for 1, 3 and 4 are identical, and the one for 2 differs only in also keeping type 0. One loop for types 1 to 4 with that single exception says the same thing. For records with types 0, 1, 2 and 2, type 2 keeps three both before and after, type 1 keeps one, and type 0 keeps all four. The captions for those begin "3 students", "1 student" and "4 students".

Some comments become false with this. The overview at the top says id carries the type as far as the filter, and the field's own description says the filter uses it again; both need to say that it is read once per request. Outside the class little can notice: ESms_Attendance only opens this activity through an Intent, and the methods whose signatures grow are private. The new words sit directly in the code in English, so translating them later would mean moving them to string resources.

A test should pin down the delayed case first: start a request with one type, change the radio button, deliver the response, and check that both rows and caption belong to the requested type. Next I would check that a response whose records all fail the filter gives a caption beginning with "No students", that one row reads "1 student", that type 2 still counts records of type 0, that a class without sections leaves no gap in the text, and that a non-success response leaves no subtitle behind.

@@ -4,8 +4,9 @@
  * fills the branch spinner and asks for the classes of the first kept branch. GetClasses fills the
  * class and section spinners and at once requests attendance for the current selections.
  * GetStudentAttendanceByClass fetches the records, and setupRecycleViewStudent filters them by
- * type and shows them. The field id carries the chosen type between the radio handlers, the
- * request and the filter, while the static attendanceDate carries the date into requests; spinner
+ * type, shows them and sums up the choice behind them under the toolbar title. The field id
+ * carries the chosen type from the radio handlers into the next request, which keeps its own copy
+ * for the filter, while the static attendanceDate carries the date into requests; spinner
  * listeners and the button re-enter the chain at the class or attendance step.
  */
 package com.solrivia.ui.activity.eSms;
@@ -105,8 +106,8 @@
     
     /**
      * Selected attendance type: 0 for the All button, 1 to 4 for the four other radio buttons;
-     * sent in each attendance request and used again by setupRecycleViewStudent to filter the
-     * results.
+     * read once when an attendance request starts, which then sends that value and filters its
+     * results by it.
      */
     private int id = 0;
     private app_prefs pf;
@@ -517,9 +518,11 @@
         searchStudent.setClassID(classID);
         searchStudent.setClassSectionID(classSecID);
         searchStudent.setStudentID(0);
-        // id is read now for the request and again when the response is filtered, so a type change
-        // while waiting makes the two differ.
-        searchStudent.setAttendanceTypeID(id);
+        // Type and choice are read once here, so a selection changed while waiting alters neither
+        // the filter nor the summary of this request's results.
+        final int typeID = id;
+        final String selection = describeSelection(typeID, attDate);
+        searchStudent.setAttendanceTypeID(typeID);
         searchStudent.setStartDate(attDate);
         searchStudent.setEndDate(attDate);
 
@@ -534,13 +537,13 @@
                     }
                     if (Details.getData() != null) {
                         recycleViewStudentList.setVisibility(View.VISIBLE);
-                        // An empty result clears the list through setupRecycleViewStudent(null)
-                        // and shows the server's message.
+                        // An empty result clears the list by passing null and shows the server's
+                        // message.
                         if (Details.getData().size() > 0) {
                             ArrayList<eSms_Student_Model> get_students = Details.getData();
-                            setupRecycleViewStudent(get_students);
+                            setupRecycleViewStudent(get_students, typeID, selection);
                         } else {
-                            setupRecycleViewStudent(null);
+                            setupRecycleViewStudent(null, typeID, selection);
                             Toast.makeText(getApplicationContext(), Details.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -556,6 +559,8 @@
                         showStudentAdapter.notifyDataSetChanged();
                     }
                     recycleViewStudentList.setVisibility(View.GONE);
+                    // With the list hidden there is nothing left to sum up.
+                    showListSummary(null);
                 }
             }
 
@@ -571,11 +576,59 @@
     }
 
     /**
-     * Filters the students by id and installs a new adapter and layout manager on each call.
-     * Example: records with types 0, 1, 2, 2; id 2 keeps three (0, 2, 2), id 1 keeps one, id 0
-     * keeps all four.
-     */
-    private void setupRecycleViewStudent(ArrayList<eSms_Student_Model> studentList) {
+     * Puts the current choice into words: type, date, class, section and branch. A spinner with
+     * nothing to select is left out. The branch comes last because a long subtitle is cut at its
+     * end.
+     */
+    private String describeSelection(int typeID, String attDate) {
+        RadioButton typeButton;
+        switch (typeID) {
+            case 1:
+                typeButton = attendanceTypeRadio;
+                break;
+            case 2:
+                typeButton = attendanceTypeRadio2;
+                break;
+            case 3:
+                typeButton = attendanceTypeRadio3;
+                break;
+            case 4:
+                typeButton = attendanceTypeRadio4;
+                break;
+            default:
+                typeButton = attendanceTypeRadioButtonAll;
+                break;
+        }
+        StringBuilder text = new StringBuilder(typeButton.getText());
+        text.append(", ").append(attDate);
+        Spinner[] spinners = {spinnerSchoolClasses, spinnerSchoolClassesSection, spinnerSchoolBranches};
+        for (Spinner spinner : spinners) {
+            Object item = spinner.getSelectedItem();
+            if (item != null) {
+                text.append(", ").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the summary under the toolbar title; null removes it.
+     */
+    private void showListSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Filters the students by typeID, sums up the result under the toolbar title and installs a
+     * new adapter and layout manager on each call.
+     * Example: records with types 0, 1, 2, 2; typeID 2 keeps three (0, 2, 2), typeID 1 keeps one,
+     * typeID 0 keeps all four.
+     */
+    private void setupRecycleViewStudent(ArrayList<eSms_Student_Model> studentList, int typeID,
+                                         String selection) {
         // no data means an empty list
         if (studentList == null) {
             // null is treated as an empty list, so the adapter is still replaced and the list
@@ -584,34 +637,28 @@
         }
         ArrayList<eSms_Student_Model> filtered = new ArrayList<>();
         // Type 2 is the one filter that also keeps records whose type is 0.
-        if (id == 2) {
+        if (typeID >= 1 && typeID <= 4) {
             for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getAttendanceTypeID() == id || studentList.get(i).getAttendanceTypeID() == 0) {
+                if (studentList.get(i).getAttendanceTypeID() == typeID
+                        || (typeID == 2 && studentList.get(i).getAttendanceTypeID() == 0)) {
                     filtered.add(studentList.get(i));
                 }
             }
-        } else if (id == 1) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getAttendanceTypeID() == id) {
-                    filtered.add(studentList.get(i));
-                }
-            }
-        } else if (id == 3) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getAttendanceTypeID() == id) {
-                    filtered.add(studentList.get(i));
-                }
-            }
-        } else if (id == 4) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getAttendanceTypeID() == id) {
-                    filtered.add(studentList.get(i));
-                }
-            }
         } else {
-            // id 0, or any value outside 1 to 4, shows every record unfiltered.
+            // typeID 0, or any value outside 1 to 4, shows every record unfiltered.
             filtered.addAll(studentList);
         }
+
+        // Counts the rows actually shown, so a filter that keeps nothing is stated as well.
+        String count;
+        if (filtered.isEmpty()) {
+            count = "No students";
+        } else if (filtered.size() == 1) {
+            count = "1 student";
+        } else {
+            count = filtered.size() + " students";
+        }
+        showListSummary(count + ", " + selection);
 
         // The field is kept up to date so the non-success branch of the attendance callback can
         // notify the adapter currently shown.
